Pull-to-refresh and load-more on the order message list interfere with each other. If a refresh fails, the next load-more fetches the first page and throws away the items already shown. If a refresh starts while another request is still running, the list can end up with pages duplicated, skipped or in the wrong order.

A failed refresh should leave the list as it was, with load-more available again and continuing after the last page shown. Once a newer request has been sent, the result of an older one should have no effect, not even an error message. Drivers rely on this list being complete and in order.

The root of the problem is that `page` answers two different questions. When a request is built, it means the page to ask for. When the answer arrives, the callback reads the same field again to decide what kind of answer it is: `page == 1` means replace the list, and anything else means append. That only works if nothing touches `page` between sending and answering, and the refresh listener does exactly that by setting it to 1.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so the adapter holds 20 items and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` shows the toast and leaves `page` at 1, while the 20 items stay on screen. The next load-more therefore sends page 1, and on success `setList` shrinks the list from 20 items to 10.

The overlapping case is worse. Starting again from 20 items, a load-more for page 3 is in flight when the user pulls to refresh. If the page 3 answer comes first, `onSuccess` sees `page == 1`, replaces the list with items 21 to 30 and moves `page` to 2. The refresh answer then finds `page` at 2 and is appended, so the list reads 21 to 30 followed by 1 to 10.

If the two answers come in the other order, the result is also wrong. The refresh answer replaces the list with items 1 to 10 and sets `page` to 2. The late page 3 answer is appended and pushes `page` to 3, so items 11 to 20 are missing and the next load-more brings 21 to 30 a second time. Pulling to refresh before the very first load has answered gives a similar defect: both requests ask for page 1, the first answer replaces, and the second appends the same ten items.

So each request has to carry its own page instead of borrowing a shared field. `loadOrders` takes `requestedPage`, puts it into the request body, and the callback object captures it. Whether an answer replaces or appends then depends on what was asked, not on what has happened since. The remaining field becomes `nextPage`, which only records where load-more should continue. A successful page that has items sets it to `requestedPage + 1`, and an empty first page sets it back to `firstPage`.

Capturing the page alone is not enough. A late page 3 answer would now correctly know that it is page 3, but it would still append itself after a freshly replaced first page. I therefore also number the requests. `loadOrders` increments `latestRequest` and keeps the value in a local `request`, and both callbacks return at once when the two differ. Comparing pages instead of numbers would not do, because two requests for page 1 can overlap, as in the first-load case.

Cancelling the older network call would be the other obvious approach. `queryOrderMessages` is used here without any result, so I have no handle to cancel with, and changing the controller for one screen would reach much further than the problem does. Ignoring an overtaken answer gives the user the same outcome and keeps the work in this class. The cost is that a response nobody needs is still downloaded, which is acceptable for a page of ten entries.

The opposite overlap, a load-more starting while a refresh is running, needs its own rule. If load-more simply took the next number, it would overtake the refresh and the user's pull would be lost. `refreshOrders` therefore sets `isEnableLoadMore` to false on the load-more module before it sends the request, and the accepted answer sets it to true again. As I know the module, switching it off takes the footer away, and switching it on brings the footer back in its normal, ready state when there are items.

That also settles the footer of an overtaken load-more. Its callback returns early, so neither `loadMoreComplete` nor `loadMoreFail` is called for it, and without further care the footer could stay in its loading state after a failed refresh. Because the refresh callback re-enables the module on both success and failure, the footer becomes usable either way. The library also probably queues its listener call rather than making it directly, so `loadMoreOrders` checks `isEnableLoadMore` first and returns if a refresh has started in the meantime.

With the new lines, the failed refresh from the 20-item example behaves as expected. `nextPage` is 3 before the pull and still 3 after the error, the toast appears as it does today, and the next load-more asks for page 3 and appends it. In the overlapping example the first two pages are requests 1 and 2, the page 3 load-more is request 3 and the refresh is request 4. The answer to request 3 is ignored in either order, the answer to request 4 shows items 1 to 10, and `nextPage` becomes 2.

There is one side effect I accept. If the list had already reached its end and a refresh then fails, re-enabling the module probably makes the footer active again, so load-more may ask once for a page past the end. That answer is empty, `requestedPage` is not the first page, and `loadMoreEnd` closes the footer again. Remembering the end state separately would save that single request at the price of another field to keep consistent, and new messages may have filled the next page anyway.

The spinner needs the same discipline as the list. Today every answer sets `isRefreshing` to false, so a late load-more answer stops the spinner while the refresh is still running. Placing the number check before that line means that the spinner stops only when the latest request has answered. An error from an overtaken request also shows no toast now, which is right, because a newer request is already on its way to give the user a result.

I assume that the callbacks arrive on the main thread, since they already touch views directly; that is worth confirming in `NetworkController`. Under that assumption a plain `Int` is enough for `latestRequest`, and no synchronisation is needed. The decision between `loadMoreEnd` and `loadMoreComplete` still rests on comparing the received size with `pageSize`.

A test should use a fake controller that holds callbacks and releases them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, with all 20 items kept. It should release an overtaken page 3 answer both before and after the refresh answer and expect only the first page each time. It should also cover two overlapping first-page requests giving ten items rather than twenty, and an empty refresh clearing the list.

@@ -1,8 +1,8 @@
 /*
  * Lists order messages for the driver identified in preferences, one page at a time, with
- * pull-to-refresh and load-more. The first load, refresh and load-more all go through loadOrders,
- * which sends the current page and updates the adapter from the callback. The page counter is
- * shared by these three entry points and the callback, and refresh must reset it before loading.
+ * pull-to-refresh and load-more. All loading goes through loadOrders, which is told the page to
+ * request and updates the adapter from the callback. Only the latest request may change the list:
+ * a refresh overtakes a load-more that is still in flight, and the overtaken answer is ignored.
  * Unlike the notice list, items here have no click handling.
  */
 package com.mivazo.home.main
@@ -30,10 +30,16 @@
 
     private lateinit var mAdapter: OrderMsgAdapter
     /**
-     * The page sent in the next request, counted from 1; only a successful non-empty response
-     * moves it forward.
+     * The page load-more asks for next. It changes only when an answer has been put into the
+     * list, so it always continues the items on screen, even after a failed refresh.
      */
-    private var page = 1
+    private var nextPage = 1
+    /**
+     * Number of the request sent last. A callback holding an earlier number has been overtaken
+     * and must not touch the list, the footer or the spinner.
+     */
+    private var latestRequest = 0
+    private val firstPage = 1
     private val pageSize = 10
 
     override fun getLayout(): Int {
@@ -55,12 +61,7 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
-        // With page back at 1, the callback replaces the shown items instead of appending the
-        // refreshed first page after them.
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadOrders()
-        }
+        swipeRefreshLayout.setOnRefreshListener { refreshOrders() }
 
         val lm = LinearLayoutManager(this)
         recyclerView.layoutManager = lm
@@ -68,30 +69,48 @@
         recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_message_view)
         mAdapter.loadMoreModule.loadMoreView = LoadMoreViewProvider()
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadOrders() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreOrders() }
 
-        loadOrders()
+        refreshOrders()
     }
 
-    private fun loadOrders() {
+    /**
+     * Requests the first page. The shown items stay until the answer arrives, and load-more is
+     * switched off meanwhile so that it cannot overtake the refresh.
+     */
+    private fun refreshOrders() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadOrders(firstPage)
+    }
+
+    private fun loadMoreOrders() {
+        // This call may have been queued just before a refresh switched load-more off.
+        if (!mAdapter.loadMoreModule.isEnableLoadMore) return
+        loadOrders(nextPage)
+    }
+
+    private fun loadOrders(requestedPage: Int) {
+        val request = ++latestRequest
         // Absent preference values become empty strings, and the request is still sent with them.
         val driverId = SpHelper.getInstance().getString("driver_id", "")
         val vCode = SpHelper.getInstance().getString("v_code", "")
         val driverTel = SpHelper.getInstance().getString("driver_tel", "")
-        val reqBody = OrderMsgRequestBody(driverId, vCode, vCode, driverTel, page, pageSize)
+        val reqBody = OrderMsgRequestBody(driverId, vCode, vCode, driverTel, requestedPage, pageSize)
         NetworkController.instance.queryOrderMessages(reqBody, object : NetworkController.BeanCallBack<OrderMsgData> {
             override fun onSuccess(data: OrderMsgData?) {
+                if (request != latestRequest) return
                 swipeRefreshLayout.isRefreshing = false
-                // Example with pageSize 10: a full page of 10 keeps load-more open and sets page
-                // to the next number; a page of 7 is shown, and then load-more ends because the
-                // page was short.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // Example with pageSize 10: a full page of 10 keeps load-more open and sets
+                // nextPage to the following number; a page of 7 is shown, and then load-more ends
+                // because the page was short.
                 if (data != null && !data.list.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == firstPage) {
                         mAdapter.setList(data.list)
                     } else {
                         mAdapter.addData(data.list!!)
                     }
-                    page++
+                    nextPage = requestedPage + 1
                     // A short page means there is nothing more to load
                     if (data.list!!.size < pageSize) {
                         mAdapter.loadMoreModule.loadMoreEnd()
@@ -101,19 +120,23 @@
                 } else {
                     // On an empty result, a later page only closes load-more, while the first page
                     // is cleared so the empty view appears.
-                    if (page != 1) {
+                    if (requestedPage != firstPage) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        nextPage = firstPage
                         mAdapter.setList(ArrayList())
                     }
                 }
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                if (request != latestRequest) return
                 swipeRefreshLayout.isRefreshing = false
-                // page stays unchanged on failure, so the load-more retry requests the same page
-                // again; for the first page the error text is shown as a toast.
-                if (page != 1) {
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // nextPage stays unchanged on failure, so a load-more retry requests the same page
+                // again, and after a failed refresh load-more continues below the kept items. For
+                // the first page the error text is shown as a toast.
+                if (requestedPage != firstPage) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     showToast(errMsg.toString())
